The chain test covers only two things: filters wrapping the target call in list order, and the exception mapping done by the last filter with no filters in front of it. Nothing checks what a filter may actually do with the chain. It can answer without handing on, hand on different arguments, or catch what comes back. Nothing checks how a failing call unwinds past filters either. These are the behaviours real filters rely on, so a regression in any of them would go unnoticed. The test should pin each of them down using the same traced target.

The test drives `ProxyFilterChainImpl` through a real reflective `Method` on `TargetImpl`. The target echoes its argument as `"result:" + arg` and records `call:arg` in the shared `CALLS` trace. When the argument is itself an exception, the target throws it instead. The only filter helper is `recording`, which logs `name>` on the way in, always hands the untouched `targetObjs` on, and logs `<name` on the way out. One of the two tests uses it. One checks the nesting order of two recording filters. The other checks that the last filter passes a `ServiceException` through unchanged, turns a `SOAPFaultException` into a `ServiceTimeoutException`, wraps an `IOException` in an `UnexpectedServiceException`, and lets an `IllegalStateException` through as the same object.

That leaves the chain contract thinly covered. The `doFilter(Object[] targetObjs, ProxyFilterChain chain)` signature exists so that a filter can decide whether to call `chain.doFilter` and with what arguments. A caching or stubbing filter answers on its own. A filter that normalises input hands on a different array. A retry or fallback filter catches the `ServiceException` coming back up. None of these has a test. The exception cases also run only through `thrownBy`, which always builds an empty filter list. So nothing shows that a mapped or unchecked exception still arrives unchanged when filters sit in front of the target, or that those filters stop at the point of the throw without running their exit code.

I want each of these behaviours pinned by the same mechanism the existing order test uses, which is the `CALLS` trace. I don't want mocks or counters. The trace already shows entry, the target call and exit in one list, so the new filter kinds only need their own markers in it. I add three small factories next to `recording`, in the same anonymous-class style. `rewriting(name, replacement)` logs `name>` followed by the argument it received, then hands on a fresh `new Object[] {replacement}`. `shortCircuit(name, value)` logs `name!` and returns `value` without touching the chain. `recovering(name, fallback)` hands on the original arguments. If the rest of the chain throws a `ServiceException`, it logs `name caught` plus the exception's simple class name and returns `fallback`. Because those markers now appear in the trace, the comment on `CALLS` has to say more than "filter entry, target call and filter exit". The header comment also still says the test checks "two things", and that becomes false, so I rewrite both.

For the exception path I could copy the try/fail/catch body into each new test. I think it is cleaner to generalise `thrownBy` to take the filter list, and keep the one-argument form as a delegate that passes `Collections.<ProxyFilter>emptyList()`. The existing calls in `lastFilterMapsWhatTheServiceThrows` stay exactly as they are and keep their meaning. The comment about `fail()` throwing an `AssertionError` now sits above the two-argument method that holds the try block, which is where it belongs.

Now the expected traces, with their values. An empty filter list with argument `"x"` should give `"result:x"` and a trace of just `call:x`. The existing order test never checks this degenerate case, and an off-by-one in the chain's index would probably show up here first. With `recording("a")`, `shortCircuit("b", "cached")` and `recording("c")`, the result should be `"cached"` and the trace `a>`, `b!`, `<a`. Neither `c` nor the target may run, while `a` still leaves normally because `b` returned a value. With `rewriting("a", "y")` followed by `recording("b")` and the caller's argument `"x"`, the trace should be `a>x`, `b>`, `call:y`, `<b`, and the result `"result:y"`. That shows the replacement array reaches both the next filter and the final reflective call. The chain probably forwards the array it is given rather than holding on to the caller's, and this test is what holds it to that.

For unwinding, I run `recording("a")` and `recording("b")` in front of an `IOException("io")`. The caller should get an `UnexpectedServiceException` whose cause is the same `io` object, exactly as in the filterless test. The trace should stop at `a>`, `b>`, since neither filter's exit line runs when `chain.doFilter` throws. After clearing `CALLS`, the same filters in front of an `IllegalStateException` should produce that very object and the same two-entry trace. This confirms that wrapping happens only once, at the last filter, and that the filters neither see nor cause a second wrap.

For recovery, I run `recording("a")` and `recovering("b", "fallback")` with `new IOException("io")` as the argument. The result is `"fallback"` and the trace is `a>`, `b caught UnexpectedServiceException`, `<a`. The class name in the trace matters. It shows that a filter sees the already mapped exception, not the raw checked one, which is the point of mapping inside the last filter rather than at the proxy boundary. I also check that `recovering` does not swallow an unchecked exception. Running it alone in front of an `IllegalStateException` must still yield that same object, and the trace stays empty because `recovering` logs nothing on the way in.

One edge case is the shared static `CALLS` list. Each new test clears it first, as the field's comment demands. The unwinding test clears it again between its two halves, because both halves assert the full trace. JUnit 4 runs these methods sequentially, each in a fresh class instance, by default, so clearing at the top is enough. I keep `thrownBy` returning whatever was caught and let the tests do the casting, as the existing test does. That way a wrong exception type fails with a `ClassCastException` or an `assertEquals` on the class, not inside the helper.

I leave `lastFilterMapsWhatTheServiceThrows` as it is. Its checks stay, and the new unwinding test complements it instead of replacing it. I considered folding the filter cases into that test, but one failing assertion would then hide all the others. Separate test methods name each behaviour and fail independently.

No new imports are needed. `Collections`, `Arrays`, `List`, `IOException`, `assertSame`, `assertEquals` and `fail` are all imported already, and `Collections.singletonList` comes from the same class. The new factories use only `ProxyFilter`, `ProxyFilterChain` and `ServiceException`, which the file already uses in the same way. Nothing outside the test class changes, and every new expectation describes behaviour the chain's signature clearly means to offer.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProxyFilterChainImpl around a real reflective Method on TargetImpl and checks two
- * things: filters wrap the target call in list order, and the final LastFilter turns whatever the
- * target throws into the exception the caller sees. The target echoes its argument, or throws it
- * when the argument is itself an exception, so one helper drives both paths.
+ * Builds a ProxyFilterChainImpl around a real reflective Method on TargetImpl and checks that
+ * filters wrap the target call in list order, that a filter may answer without handing on, hand on
+ * different arguments or recover from what comes back, that exceptions unwind past filters
+ * without running their exit code, and that the final LastFilter turns whatever the target throws
+ * into the exception the caller sees. The target echoes its argument, or throws it when the
+ * argument is itself an exception, so one helper drives both paths.
  */
 package jp.co.prinera.soa.framework.client.proxy;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Shared, static trace of filter entry, target call and filter exit; every test that reads it
-	 * must clear it first.
+	 * Shared, static trace of filter entry, target call, filter exit and the markers left by
+	 * short-circuiting and recovering filters; every test that reads it must clear it first.
 	 */
 	static final List<String> CALLS = new ArrayList<String>();
 
@@ -60,6 +62,48 @@
 				Object result = chain.doFilter(targetObjs);
 				CALLS.add("<" + name);
 				return result;
+			}
+		};
+	}
+
+	/**
+	 * Records name> with the argument it received, then hands on a fresh array holding only
+	 * replacement, so later filters and the target see the new value instead of the caller's.
+	 */
+	private static ProxyFilter rewriting(final String name, final Object replacement) {
+		return new ProxyFilter() {
+			public Object doFilter(Object[] targetObjs, ProxyFilterChain chain) throws ServiceException {
+				CALLS.add(name + ">" + targetObjs[0]);
+				return chain.doFilter(new Object[] {replacement});
+			}
+		};
+	}
+
+	/**
+	 * Records name! and answers with value without handing on, so nothing after it runs.
+	 */
+	private static ProxyFilter shortCircuit(final String name, final Object value) {
+		return new ProxyFilter() {
+			public Object doFilter(Object[] targetObjs, ProxyFilterChain chain) throws ServiceException {
+				CALLS.add(name + "!");
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Hands on unchanged; when the rest of the chain throws a ServiceException, records
+	 * "name caught" with the exception's simple class name and answers with fallback instead.
+	 */
+	private static ProxyFilter recovering(final String name, final Object fallback) {
+		return new ProxyFilter() {
+			public Object doFilter(Object[] targetObjs, ProxyFilterChain chain) throws ServiceException {
+				try {
+					return chain.doFilter(targetObjs);
+				} catch (ServiceException e) {
+					CALLS.add(name + " caught " + e.getClass().getSimpleName());
+					return fallback;
+				}
 			}
 		};
 	}
@@ -75,9 +119,9 @@
 	 * fail() throws AssertionError, which is an Error, so the catch below does not swallow it; the
 	 * return null only satisfies Java's rule that the path returns a value.
 	 */
-	private static Exception thrownBy(Exception e) {
+	private static Exception thrownBy(List<ProxyFilter> filters, Exception e) {
 		try {
-			invoke(Collections.<ProxyFilter>emptyList(), e);
+			invoke(filters, e);
 			fail();
 			return null;
 		} catch (Exception thrown) {
@@ -85,6 +129,10 @@
 		}
 	}
 
+	private static Exception thrownBy(Exception e) {
+		return thrownBy(Collections.<ProxyFilter>emptyList(), e);
+	}
+
 	@Test
 	public void filtersRunInOrderAroundTheCall() throws Exception {
 		CALLS.clear();
@@ -92,6 +140,32 @@
 		assertEquals("result:x", result);
 		// With filters a then b: a enters, b enters, the target runs, b leaves, then a leaves.
 		assertEquals(Arrays.asList("a>", "b>", "call:x", "<b", "<a"), CALLS);
+	}
+
+	@Test
+	public void emptyChainCallsTheTargetDirectly() throws Exception {
+		CALLS.clear();
+		Object result = invoke(Collections.<ProxyFilter>emptyList(), "x");
+		assertEquals("result:x", result);
+		assertEquals(Collections.singletonList("call:x"), CALLS);
+	}
+
+	@Test
+	public void filterCanShortCircuitTheChain() throws Exception {
+		CALLS.clear();
+		Object result = invoke(Arrays.asList(recording("a"), shortCircuit("b", "cached"), recording("c")), "x");
+		assertEquals("cached", result);
+		// b answers itself, so neither c nor the target runs, and a still leaves normally.
+		assertEquals(Arrays.asList("a>", "b!", "<a"), CALLS);
+	}
+
+	@Test
+	public void filterCanReplaceTheArguments() throws Exception {
+		CALLS.clear();
+		Object result = invoke(Arrays.asList(rewriting("a", "y"), recording("b")), "x");
+		assertEquals("result:y", result);
+		// a saw the caller's x; b and the target see only the replacement y.
+		assertEquals(Arrays.asList("a>x", "b>", "call:y", "<b"), CALLS);
 	}
 
 	@Test
@@ -117,4 +191,38 @@
 		IllegalStateException runtime = new IllegalStateException("rt");
 		assertSame(runtime, thrownBy(runtime));
 	}
+
+	@Test
+	public void exceptionsUnwindThroughFiltersUnchanged() throws Exception {
+		List<ProxyFilter> filters = Arrays.asList(recording("a"), recording("b"));
+
+		CALLS.clear();
+		IOException io = new IOException("io");
+		ServiceException unexpected = (ServiceException) thrownBy(filters, io);
+		assertEquals(UnexpectedServiceException.class, unexpected.getClass());
+		assertSame(io, unexpected.getCause());
+		// Both filters were entered, but neither reached its exit line.
+		assertEquals(Arrays.asList("a>", "b>"), CALLS);
+
+		CALLS.clear();
+		IllegalStateException runtime = new IllegalStateException("rt");
+		assertSame(runtime, thrownBy(filters, runtime));
+		assertEquals(Arrays.asList("a>", "b>"), CALLS);
+	}
+
+	@Test
+	public void filterCanRecoverFromAMappedException() throws Exception {
+		CALLS.clear();
+		Object result = invoke(Arrays.asList(recording("a"), recovering("b", "fallback")),
+				new IOException("io"));
+		assertEquals("fallback", result);
+		// b sees the already mapped exception, not the raw IOException, and a leaves normally.
+		assertEquals(Arrays.asList("a>", "b caught UnexpectedServiceException", "<a"), CALLS);
+
+		// An unchecked exception is not a ServiceException, so recovering lets it through.
+		CALLS.clear();
+		IllegalStateException runtime = new IllegalStateException("rt");
+		assertSame(runtime, thrownBy(Collections.singletonList(recovering("b", "fallback")), runtime));
+		assertEquals(Collections.<String>emptyList(), CALLS);
+	}
 }
